Deeplink values are used exactly as they arrive when a category is resolved. A content id with stray whitespace around it, such as "42 ", is not recognised as numeric, so the category with that id is missed. A blank id still fetches category lists and is compared against titles, and a blank city still triggers a request for local categories.

Surrounding whitespace in the id and the city should make no difference. A blank id or city should give the usual "no category" result straight away, without fetching anything. Clean values must resolve as they do today.

Both `fetch` functions hand `deeplinkContentId` to the search untouched, and the local one does the same with `city`. The search decides how to match by calling `toIntOrNull` on that raw string: a number is compared with `contentId`, anything else goes to `isExactSame` against the title. That split is sensible, but it relies on the string being tidy, and nothing in these functions makes sure of it.

The clearest failure is a padded numeric id. Take "42 " and a list holding a category whose `contentId` is 42. Today `toIntOrNull` returns null because of the trailing space, so the id is treated as a name and compared with titles. Unless some title happens to equal it, the result is null, although the wanted category is in the list. Once the whitespace is trimmed first, the same input becomes "42", parses to 42 and matches on `contentId`.

The second failure is a blank value. With "   " as the id, the article and photo gallery branch fetches the news categories, finds nothing in the ordinary case, and then goes on to the MyFeed categories to look for the same nothing. Worse, a blank string is a legal argument to the title comparison, so a category with an empty title could conceivably be picked; whether it is depends on how `isExactSame` cleans its arguments, which I would have to check. A blank id names no category, so the honest answer is null without any fetch. A blank city is similar: `fetchLocalCategories` is called with a value that identifies no city.

I want to settle this at the top of each `fetch`, before any publisher is built. Trimming inside the search alone would repair "42 ", but by then the list has already been requested, so blank input would still cost a fetch, and the city never reaches the search at all. The "Live" check in the video branch also reads the id before any list is involved, so it should see the same trimmed value as everything else. `cleanName` may already drop whitespace there, in which case nothing changes for that branch.

Doing the trimming in the caller is the other candidate. `DeeplinkParser` maps the result of both `fetch` functions, so it could prepare the strings itself. I prefer the fetcher, because this is where an id is interpreted as a number or a name, and the rule about whitespace belongs next to that interpretation. The signatures stay as they are, so the parser's calls compile unchanged.

For the blank case I need a publisher that emits null, not an exception and not a publisher that stays silent. An unmatched search already yields null through `map`, and the parser maps over whatever model comes out, so a null emission probably takes the path it already has for an unknown category. I build it as `just(Unit).map { null }`, because null results already travel through `map` here, while `just` is only ever given real values. That way I don't have to assume that `just` accepts null. A small `noCategory` helper keeps the two functions consistent, and `trimToNull` covers both trimming and the blank check in one expression.

The search function then has a clearer contract: it receives an id that is already trimmed and not blank. I rename its parameter to `searchedId` to match, and parse the number once before the loop instead of for every category, since the kind of match depends only on the id. The `find` result can be returned directly, which replaces the labelled return and the trailing `return null` with the same outcome. The rule that a numeric id never matches a title stays, comment included; loosening it would be a different decision.

I am deliberately not going further in interpreting ids. A string of digits too large for an `Int` still fails to parse and is compared with titles, as now. I also don't use `cleanName` to decide whether an id is blank, because a name made of characters it strips might be a legitimate title, and rejecting it early would alter results for input that is not blank. Only whitespace is treated as noise.

The one difference a caller could notice, apart from padded ids now resolving, is timing: for a blank id or city the null comes without waiting for a list to leave its pending state. In the local function the city is checked first and the id second, but the order has no visible effect because both give the same result. For "42" or "world", trimming returns an equal string, so the lists requested and the comparisons made are those of today.

Tests should pin down that "42 " and "42" both resolve to the category with `contentId` 42, in the category lists and in a local list. They should also check that a blank id emits a single null and that none of the use case's fetch functions is called, for every `Category` value. For the local function, a blank city should behave the same way, and a padded city should reach `fetchLocalCategories` trimmed. A padded "Live" for the video type is worth one case too, as it never goes through the search.

@@ -19,6 +19,9 @@
     }
 
     fun fetch(deeplinkCategoryType: DeeplinkType.Category, deeplinkContentId: String): Publisher<CategoryModel?> {
+        // A blank id names no category, so no list is fetched for it.
+        val searchedId = deeplinkContentId.trimToNull() ?: return noCategory()
+
         // The when is exhaustive over Category, so a new value needs a branch here.
         return when (deeplinkCategoryType) {
             // We need to search in the articles category list to find the categories with the given name or id.
@@ -27,7 +30,7 @@
             Category.ARTICLE,
             Category.PHOTO_GALLERY -> categoryUseCase.fetchNewsCategories().asPublisher()
                 .filterNotPending()
-                .map { state -> state.data()?.findCategoryOrNull(deeplinkContentId) }
+                .map { state -> state.data()?.findCategoryOrNull(searchedId) }
                 .switchMap { category ->
                     if (category != null) {
                         // If a category is found, return it
@@ -41,25 +44,29 @@
                         // still need to check if it's in the MyFeed list in case its name collides with another list
                         categoryUseCase.fetchMyFeedCategories().asPublisher()
                             .filterNotPending()
-                            .map { state -> state.data()?.findCategoryOrNull(deeplinkContentId) }
+                            .map { state -> state.data()?.findCategoryOrNull(searchedId) }
                     }
                 }
             Category.VIDEO -> {
                 // "Live" category is not in the video list. Return it on its own
-                if (DeeplinkUtils.cleanName(deeplinkContentId) == LIVE.lowercase()) {
+                if (DeeplinkUtils.cleanName(searchedId) == LIVE.lowercase()) {
                     just(CategoryModel(title = LIVE))
                 } else {
                     categoryUseCase.fetchVideoCategories().asPublisher()
                         .filterNotPending()
-                        .map { state -> (state.data() ?: emptyList()).findCategoryOrNull(deeplinkContentId) }
+                        .map { state -> (state.data() ?: emptyList()).findCategoryOrNull(searchedId) }
                 }
             }
         }
     }
 
     fun fetch(deeplinkLocalCategoryType: LocalCategory, city: String, deeplinkContentId: String): Publisher<CategoryModel?> {
+        // Without a city there is no list to ask for, and without an id there is nothing to look up in it.
+        val searchedCity = city.trimToNull() ?: return noCategory()
+        val searchedId = deeplinkContentId.trimToNull() ?: return noCategory()
+
         // The list is per city. Missing data emits null instead of searching.
-        return categoryUseCase.fetchLocalCategories(city).asPublisher()
+        return categoryUseCase.fetchLocalCategories(searchedCity).asPublisher()
             .filterNotPending()
             .map { state ->
                 state.data()?.let { categories ->
@@ -67,25 +74,30 @@
                         LocalCategory.VIDEO -> categories.videos
                         LocalCategory.ARTICLE -> categories.news
                     }
-                    categoriesToSearch.findCategoryOrNull(deeplinkContentId)
+                    categoriesToSearch.findCategoryOrNull(searchedId)
                 }
             }
     }
 
-    // Matches on the content id when the deeplink id is numeric, otherwise on the category title
-    private fun List<CategoryModel>.findCategoryOrNull(deeplinkContentId: String): CategoryModel? {
-        find {
-            // A numeric id matches only contentId, never a title. For example "42" matches
-            // contentId 42, while "world" is compared against titles after cleaning.
-            val contentIdInt = deeplinkContentId.toIntOrNull()
+    // Matches on the content id when the searched id is numeric, otherwise on the category title.
+    // The id must already be trimmed: "42 " would not be read as a number.
+    private fun List<CategoryModel>.findCategoryOrNull(searchedId: String): CategoryModel? {
+        // A numeric id matches only contentId, never a title. For example "42" matches
+        // contentId 42, while "world" is compared against titles after cleaning.
+        val contentIdInt = searchedId.toIntOrNull()
+
+        return find {
             if (contentIdInt != null) {
                 it.contentId == contentIdInt
             } else {
-                isExactSame(it.title, deeplinkContentId)
+                isExactSame(it.title, searchedId)
             }
         }
-            ?.let { return@findCategoryOrNull it }
+    }
 
-        return null
-    }
+    // Emits null, the same result as a search that finds nothing
+    private fun noCategory(): Publisher<CategoryModel?> = just(Unit).map { null }
+
+    // Drops the whitespace around a deeplink value, or returns null when nothing else is left
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
